The rank model stores growth, point bounds and the "points to go" value only as raw text. Every screen that shows rank progress has to parse these itself, and a missing, blank or non-numeric value makes that parsing throw. The nested rank bounds are also easy to compare as strings, which orders them wrongly. The model should offer safe numeric readings of these values: growth, the point bounds, the points still needed for the next rank, and a progress percentage. It should also give the next rank's name and tell whether a point total falls inside a rank. The raw getters must stay as they are.

Today the model is a plain Gson holder. Every field is a `String`, and the getters hand the text back unchanged. The field comment on `userRank` and `growth` says outright that nothing in the class checks or converts them, and that any numeric use needs its own parsing and a guard. The comment on `different` says the value is held as received and never derived. The comment on the nested `minPoints` and `maxPoints` warns that comparing them as strings gives the wrong order. So the class knows these values are numbers, but it leaves every numeric step to its callers.

That cost already shows in the program. The growth screen checks `getMaxPoints()` against null, empty and `"0"`, then calls `Integer.parseInt(data.getMaxPoints())`. It also calls `Integer.parseInt(data.getGrowth())` with no guard at all. If `growth` arrives null, blank, padded with spaces or as something like `"12.5"`, that call throws `NumberFormatException` and the screen fails. The same screen shows `different` only when the server sends it non-empty and not `"0"`. When the server leaves it out, the user gets no "points to go" text, even though the model holds `max_points` and `growth`, which is enough to work it out.

What I want is a small numeric layer inside the model, next to the raw getters. It should never throw and it should never change what the raw getters return. The model is where the meaning of these keys lives, so the parsing rules belong there once rather than being copied into each screen. A separate utility class would split the knowledge of what `different` or `max_points` means away from the type that maps them. Changing the field types to `int` would be simpler to read, but it would change what `getGrowth()` and `getMaxPoints()` return. The growth screen passes those strings straight to `setText` and compares them with `"0"`, so that route is out.

At the core is one private static parser, `parsePoints`. It returns null for null text, trims the input, returns null for text that is empty after trimming, and returns null when `Integer.parseInt` rejects it. Returning an `Integer` rather than a default lets each caller tell "missing" apart from a real 0. That difference matters in two places: when deciding whether `different` was sent, and when deciding whether a rank has an upper bound. A second private helper, `pointsOrZero`, folds null to 0 for the simple getters that only need a number to show.

On the outer class I add `getGrowthValue`, `getMinPointsValue` and `getMaxPointsValue`. Each returns an `int` that is 0 when the text is unusable. I add nothing for `userRank`, because nothing in the program treats it as a number, and I do not want to guess its meaning.

`getPointsToNextRank` prefers the server's own `different` whenever it parses, clamped so it never goes below 0. Only when `different` is absent or not numeric does it fall back to `max_points` minus growth, again clamped at 0. It returns 0 if the upper bound is missing or not positive. That last rule matches how the growth screen already treats `"0"` as "no upper bound". Trusting the server value first keeps the displayed number identical to today's whenever the server sends one. The derived value only fills the gap.

`getGrowthPercent` gives progress from 0 to 100 against `max_points`, measured from 0, because that is how the progress bar is driven today: its maximum is set to `max_points` and its progress to growth. Growth is clamped into the range from 0 to the maximum before scaling. The multiplication is done in `long`, so a large point total cannot overflow before the division. A missing or non-positive maximum yields 0 rather than a division by zero.

`getNextRankDisplayName` returns `next_rank_name` when it holds something other than whitespace. Otherwise it falls back to the `rank_name` of `next_user_rank_info`, and it returns null when neither holds a name. The two keys carry the same fact in two places, and today a screen shows nothing if only the nested one is filled.

In `UserRankInfoDTO` I add `getMinPointsValue` and `getMaxPointsValue`, returning `Integer` so that absence stays visible. I also add `containsPoints(int)`, which checks both bounds inclusively. A missing lower bound counts as 0, and a missing or non-positive upper bound leaves the rank open-ended, for the same top-rank reason as above. The nested class is static, so it can call the outer class's private `parsePoints` directly, and the rule stays in one place.

Two examples show the difference. Suppose the JSON sends growth `"150"`, max_points `"200"` and no `different`. Today `getDifferent()` returns null, so the screen shows no upgrade text, and a caller that wanted the gap would have to parse both strings itself. With the new methods, `getPointsToNextRank()` gives 50 and `getGrowthPercent()` gives 75. Now suppose growth arrives as `"abc"` with max_points `"200"`. Today the screen's `Integer.parseInt(data.getGrowth())` throws. With the new methods, `getGrowthValue()` is 0, `getGrowthPercent()` is 0 and `getPointsToNextRank()` is 200.

For the nested bounds, take a rank with min `"20"` and max `"100"` and a total of 50. Comparing `"50"` with `"100"` as strings says 50 is above the upper bound, which is the trap the existing comment describes. `containsPoints(50)` compares numbers and returns true.

Some edge cases need care. A negative `different` from the server is clamped to 0 rather than shown as a negative gap. A growth value above the maximum gives 100 percent, not more. Decimal text such as `"12.5"` is treated as unusable and not truncated, because I do not know whether the server ever sends fractions, and quietly rounding points seems worse than reporting "no value".

The comments also have to follow the code. The class header should say that the numeric views parse the text on demand. The `growth` comment can no longer claim the class never converts the value. The `different` comment should say the field stays raw but `getPointsToNextRank` may derive a value. The nested bounds comment should point at the numeric getters.

No field is added or renamed, so the Gson mapping and the serialized field layout are unchanged. Adding public methods does change the computed serial version identifier. These objects most likely travel only within one build, for example between screens, so that should be harmless. I leave pinning an explicit identifier as a separate decision.

The growth screen itself stays untouched and keeps compiling. Moving it onto the safe getters can come later. Tests should fix the following cases. `parsePoints` handles null, `""`, `"  7 "`, `"abc"` and `"12.5"` correctly. `getPointsToNextRank` prefers a numeric `different`, falls back to `max - growth`, and clamps below 0. `getGrowthPercent` returns 0 when the maximum is missing or `"0"`, handles an overflow-sized input, and caps at 100. `getNextRankDisplayName` falls back to the nested name. `containsPoints` includes both bounds, treats a missing minimum as 0, and treats a `"0"` maximum as open-ended.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's rank and discount data parsed from JSON with Gson, each field matched to the key
  * in its `SerializedName` annotation. The current rank and the next rank share the nested
- * `UserRankInfoDTO` shape. Point bounds, growth and discount values are all kept as text. Both
+ * `UserRankInfoDTO` shape. Point bounds, growth and discount values are all kept as text; numeric
+ * views of the point values parse that text on demand and never throw. Both
  * classes are `Serializable`, so a filled instance can be written whole with Java serialization.
  */
 package com.sylelio.client.app.model;
@@ -23,8 +24,9 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Rank and growth arrive as strings; nothing in this class checks or converts them, so a
-     * numeric use needs parsing and a guard for null or non-numeric text.
+     * Rank and growth arrive as strings and their getters return the text unchanged. For numeric
+     * use prefer `getGrowthValue`, which yields 0 for null, blank or non-numeric text; the rank is
+     * not converted here.
      */
     @SerializedName("user_rank")
     private String userRank;
@@ -59,7 +61,8 @@
     @SerializedName("next_rank_name")
     private String nextRankName;
     /**
-     * Held as received; nothing here computes it from the point fields.
+     * Held as received and returned unchanged by `getDifferent`; `getPointsToNextRank` derives a
+     * value from the point fields only when this one is missing or not numeric.
      */
     @SerializedName("different")
     private String different;
@@ -177,6 +180,90 @@
     }
 
     /**
+     * Growth as a number, or 0 when the key was missing, null, blank or not a whole number.
+     */
+    public int getGrowthValue() {
+        return pointsOrZero(growth);
+    }
+
+    public int getMinPointsValue() {
+        return pointsOrZero(minPoints);
+    }
+
+    public int getMaxPointsValue() {
+        return pointsOrZero(maxPoints);
+    }
+
+    /**
+     * Points still needed for the next rank. Uses `different` when it holds a whole number;
+     * otherwise derives the gap from `max_points` and `growth`. Never below 0, and 0 when neither
+     * source gives a usable value.
+     */
+    public int getPointsToNextRank() {
+        Integer sent = parsePoints(different);
+        if (sent != null) {
+            return Math.max(sent, 0);
+        }
+        Integer max = parsePoints(maxPoints);
+        if (max == null || max <= 0) {
+            return 0;
+        }
+        return Math.max(max - getGrowthValue(), 0);
+    }
+
+    /**
+     * Growth as a share of `max_points`, from 0 to 100. Returns 0 when the upper bound is missing
+     * or not positive, and 100 once growth reaches it.
+     */
+    public int getGrowthPercent() {
+        int max = getMaxPointsValue();
+        if (max <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(getGrowthValue(), 0), max);
+        return (int) ((long) current * 100 / max);
+    }
+
+    /**
+     * Name of the next rank, taken from `next_rank_name` or, when that is blank, from the nested
+     * next rank; null when neither holds a name.
+     */
+    public String getNextRankDisplayName() {
+        if (nextRankName != null && !nextRankName.trim().isEmpty()) {
+            return nextRankName;
+        }
+        if (nextUserRankInfo != null && nextUserRankInfo.getRankName() != null
+                && !nextUserRankInfo.getRankName().trim().isEmpty()) {
+            return nextUserRankInfo.getRankName();
+        }
+        return null;
+    }
+
+    private static int pointsOrZero(String text) {
+        Integer value = parsePoints(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses a point value sent as text, trimming spaces first. Returns null for null, blank or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer instance; it must stay `Serializable`,
      * or serializing the outer model with a non-null rank throws `NotSerializableException`.
      */
@@ -190,7 +277,7 @@
 
         /**
          * Compared as strings, these bounds order wrongly: `"100".compareTo("20")` is negative, so
-         * parse them to numbers before comparing.
+         * use `getMinPointsValue`, `getMaxPointsValue` or `containsPoints` to compare them.
          */
         @SerializedName("min_points")
         private String minPoints;
@@ -276,5 +363,32 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Lower bound as a number, or null when missing or not a whole number.
+         */
+        public Integer getMinPointsValue() {
+            return parsePoints(minPoints);
+        }
+
+        /**
+         * Upper bound as a number, or null when missing or not a whole number.
+         */
+        public Integer getMaxPointsValue() {
+            return parsePoints(maxPoints);
+        }
+
+        /**
+         * Whether the given points fall within this rank, bounds included. A missing lower bound
+         * counts as 0; a missing or non-positive upper bound leaves the rank open-ended.
+         */
+        public boolean containsPoints(int points) {
+            Integer min = getMinPointsValue();
+            if (points < (min == null ? 0 : min)) {
+                return false;
+            }
+            Integer max = getMaxPointsValue();
+            return max == null || max <= 0 || points <= max;
+        }
     }
 }
